On the phone registration screen the button that moves on to setting a password can be tapped at any time. It stays enabled with an empty phone field, an empty code field, or the agreement box unticked. Each tap still hands the inputs to the registration helper, and only then do we learn the step could not go ahead.

The button should only become tappable once a phone number and a code have been typed. When the agreement row is shown, the box must also be ticked. The button should update as the user types or ticks.

Today initContent looks up the set-password button, the two inputs and the agreement checkbox. It attaches this fragment as the click listener and then leaves the button alone. Its enabled state never changes after inflation. When the button is tapped, onClick passes the checkbox, the phone field and the code field straight to RegistHelper.registByPhoneNext. Whatever happens next comes back asynchronously through VerifySuccess. Nothing on the screen tells the user beforehand that the step cannot succeed, and RegistHelper is handed inputs that are plainly incomplete.

The gap is simple. The fragment already knows everything needed to decide whether "next" makes sense: whether the phone field is empty, whether the code field is empty, and, when AppConfig.agreeEnabled is on, whether the box is ticked. It just never acts on that knowledge. Take a phone of "13800000000" with an empty code. Today the button is enabled, and a tap goes through registByPhoneNext. With the change, the button is disabled until at least one non-blank character appears in the code field. A phone of three spaces and a code of "1234" counts as an empty phone after trimming, so the button stays disabled.

I want one predicate, isNextStepReady, that answers the question. A second method, updateNextButtonState, copies the answer into setPwdButton.setEnabled. Keeping the rule in one place means the text watcher, the checkbox listener, the initial setup and the click path all agree. setPwdButton is a ColorButton, but the file already treats it as a View by calling setOnClickListener on it, so setEnabled is available without knowing more about that class.

To react to typing I add a single TextWatcher field whose afterTextChanged calls updateNextButtonState, and I attach it to both accountInput and codeInput. One shared instance is enough because the rule does not depend on which field changed. For the checkbox I use CompoundButton.OnCheckedChangeListener, which is the standard hook on CheckBox. That needs imports for Editable, TextWatcher and CompoundButton. All three are plain Android framework types.

Ordering matters inside initContent. The predicate reads agreeCheckBox, and that field is only assigned after the agreement row has been handled. So I attach the text watchers and make the first updateNextButtonState call right after the checkbox lookup, not next to the existing setOnClickListener calls higher up. The layout's initial text, if it has any, is already present by the time the watchers are attached. The first explicit call covers it, so the button starts in the right state whether the fields begin empty or prefilled.

The agreement rule has to follow AppConfig.agreeEnabled exactly. When that flag is off, the row is made INVISIBLE, and the user can neither see nor tick the box. Requiring it then would lock the button forever. So the predicate only looks at agreeCheckBox.isChecked() when agreeEnabled is true. The comment above the INVISIBLE branch currently says only that the checkbox is still looked up and passed on. I extend it to say that the box also does not hold back the button in that case, so the comment stays accurate.

I considered validating the phone number's format here: length, digits only, country prefix. I decided against it. RegistHelper probably owns those rules already, since it receives the raw EditText in both registByPhoneNext and getRegistCodeLogic. Duplicating them here would create two sources of truth that could drift apart. Emptiness after trimming is a check that cannot conflict with anything RegistHelper does, and it covers the obvious case. The predicate's comment says format checks stay with RegistHelper.

I also considered gating getCodeButton on a non-empty phone. I left it out on purpose. That button is handed to getRegistCodeLogic together with the phone field, probably so RegistHelper can run its own countdown or disable it while a request is in flight. If this fragment also toggled its enabled state, the two would fight, for example by re-enabling the button in the middle of a countdown as the user types. The set-password button is never passed to RegistHelper, so this fragment is the only owner of its state.

In onClick I keep a small guard in the bt_goto_setpwd branch. If the predicate is false, it refreshes the button state and returns without calling registByPhoneNext. A disabled view normally receives no taps, but performClick and accessibility actions can still reach the listener. The guard keeps the rule true on every path, not only the touch path. I rewrite the comment in that branch so it no longer claims that the three views always go to RegistHelper together.

The class header comment describes what the screen does, so it gains one sentence saying the next button stays disabled until a phone number and a code are present and, with agreements shown, the box is ticked. Nothing else in the header becomes false. onClick still dispatches by id, VerifySuccess is still the only callback that acts, and TAG is still sent to the terms screen unchanged. RegisterItemFragment compares that TAG value against the literal "PhoneRegisterFragment", so I leave it untouched.

There is one behavioural trade-off worth naming. Tapping "next" with the box unticked probably made RegistHelper show some message today. Now the tap simply does nothing because the button is disabled. I accept that, because the disabled state is itself the signal and the agreement row sits right beside the button. Callers see no other difference. IdCertDialogHelper still constructs the fragment with the no-argument constructor, and VerifySuccess still bundles "phone" and "token" exactly as before. The predicate also null-checks the inputs and the checkbox, so a text event that arrives before setup finishes cannot throw.

A test should pin down several cases. With agreements enabled, the button is disabled for an empty phone, for a whitespace-only phone, for an empty code, and for an unticked box, and enabled only when all three conditions hold. Unticking the box after filling both fields disables it again. With agreements disabled, two filled fields enable the button whatever the checkbox state. A performClick on the set-password button while the predicate is false must not reach registByPhoneNext.

@@ -4,17 +4,21 @@
  * dispatches by comparing the clicked view's id with ids resolved by name. RegistHelper does the
  * requests and answers through the RegisterCallback methods, and only VerifySuccess acts on its
  * answer here. The agreement link opens the shared terms screen and passes TAG, so that screen can
- * return here.
+ * return here. The set-password button stays disabled until a phone number and a code are typed
+ * and, when agreements are shown, the agreement box is ticked.
  */
 package com.zenlelix.SecondUi.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
    private ColorButton getCodeButton;
    private Button loginButton;
    private EditText codeInput;
+   /** Shared by the phone and code fields; any change re-evaluates the set-password button. */
+   private final TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateNextButtonState();
+      }
+   };
    /**
     * Sent as the "type" argument of the terms screen. RegisterItemFragment compares it with this
     * exact string to choose its way back, so renaming either side changes where the user returns.
@@ -56,13 +75,24 @@
 
       RelativeLayout rl_register_agree_line =  (RelativeLayout) contentView.findViewById(ResourceUtil.getId(act, "rl_register_agree"));
       // When agreements are off the row is made INVISIBLE, not GONE, so it keeps its space in the
-      // layout. The checkbox is still looked up and passed to RegistHelper.
+      // layout. The checkbox is still looked up and passed to RegistHelper, but it does not hold
+      // back the set-password button in that case.
       if(!AppConfig.agreeEnabled){
          rl_register_agree_line.setVisibility(View.INVISIBLE);
       }
       agreeText = (TextView) contentView.findViewById(ResourceUtil.getId(act, "tv_agree"));
       agreeText.setOnClickListener(this);
       agreeCheckBox = (CheckBox)contentView.findViewById(ResourceUtil.getId(act, "checkbox"));
+      agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateNextButtonState();
+         }
+      });
+      // Attached only now, because the button state also depends on agreeCheckBox.
+      accountInput.addTextChangedListener(inputWatcher);
+      codeInput.addTextChangedListener(inputWatcher);
+      updateNextButtonState();
 
       // Wraps the current agreement text in a SpannableStringBuilder and sets it back; no spans
       // are added, so the text shown is unchanged.
@@ -75,8 +105,14 @@
    @Override
    public final void onClick(View v) {
       if (v.getId() == ResourceUtil.getId(act, "bt_goto_setpwd")) {
-         // The checkbox, phone field and code field go to RegistHelper together. A successful
-         // check comes back later through VerifySuccess, not through a return value.
+         // Clicks that bypass the disabled state (performClick, accessibility) are ignored until
+         // the inputs are ready. Otherwise the checkbox, phone field and code field go to
+         // RegistHelper together. A successful check comes back later through VerifySuccess, not
+         // through a return value.
+         if (!isNextStepReady()) {
+            updateNextButtonState();
+            return;
+         }
          RegistHelper.registByPhoneNext(this, act, agreeCheckBox, accountInput, codeInput);
       } else if (v.getId() == ResourceUtil.getId(act, "bt_enter_login")) {
          // Returns to the second login layout without registering.
@@ -89,6 +125,33 @@
          // The code button is passed along with the phone field, so RegistHelper has the button as
          // well as the number.
          RegistHelper.getRegistCodeLogic(act, accountInput, getCodeButton);
+      }
+   }
+
+   /**
+    * True when a phone number and a code have been typed and, if agreements are enabled, the
+    * agreement box is ticked. Whitespace-only input counts as empty. Format checks stay with
+    * RegistHelper.
+    */
+   private boolean isNextStepReady() {
+      if (accountInput == null || codeInput == null) {
+         return false;
+      }
+      if (accountInput.getText().toString().trim().length() == 0) {
+         return false;
+      }
+      if (codeInput.getText().toString().trim().length() == 0) {
+         return false;
+      }
+      if (AppConfig.agreeEnabled && (agreeCheckBox == null || !agreeCheckBox.isChecked())) {
+         return false;
+      }
+      return true;
+   }
+
+   private void updateNextButtonState() {
+      if (setPwdButton != null) {
+         setPwdButton.setEnabled(isNextStepReady());
       }
    }
 
